The two string resources this class supplies are awkward to ask for. A caller must know that 27 means the "later" label, get back a plain Object and cast it. The "watch again" label has no number of its own, so any unassigned number yields it, and a mistyped number silently gives the wrong label. Make both resources obtainable by name with their real type, and give the two numbers that carry a meaning readable public names. Each resource should be described in one place only. Every existing constructor call must keep giving what it gives today.

The class picks a value from the integer given to its constructor. In invoke, 5 returns a new empty HashSet, 27 returns the action_later StringResource, and everything else falls to the default branch, which returns the action_watch_again StringResource. Because one method serves a set and two string resources, its return type has to be Object. A caller that wants a label therefore supplies a bare number and a cast, and the compiler can check neither. AnnualReportPrompt.kt does exactly this for its "later" text: it builds an instance with 27, invokes it and casts to StringResource.

That leaves two weak spots. If someone writes 5 where 27 is meant, the code compiles and the cast to StringResource fails at run time, since the value is a HashSet. If someone writes 72, nothing fails at all: the default branch answers and the screen shows "watch again" in place of "later". The second label is worse off still, because there is no number that means it; a caller can only reach it by choosing something that is not 5 or 27. So names for the numbers alone would not be enough, as there is no honest number to name for that label.

I want static methods, actionLater and actionWatchAgain, each declared to return StringResource. They need no kind and no cast, and a misspelled method name stops the build instead of showing the wrong text. For the numbers that do have a meaning I add public constants, KIND_EMPTY_SET for 5 and KIND_ACTION_LATER for 27, so that code that still needs a Function0 instance can say what it wants. I considered making the default branch reject unknown numbers, which would expose the 72 mistake directly. But that branch is the only way to action_watch_again today, so some caller probably relies on it, and throwing there would break that caller. It stays as it is.

The two string branches are also nearly the same code: an empty qualifier set, a one-element set holding a ResourceItem, then a StringResource whose id is the key with "string:" in front. Only the key, the path and the second long value, the size, differ. If the new methods simply repeated that, each resource would be described twice and the copies could drift apart. So the construction moves into one private helper that takes those three values and the offset, the public methods supply them, and invoke delegates to the public methods. The id is then derived from the key, which rules out a resource whose id and key disagree.

Taking 27 as an example, invoke gives a StringResource with id "string:action_later", key "action_later" and one item at offset 10 with size 28. Afterwards it reaches actionLater, which passes "action_later", the same path, 10 and 28, and the helper joins the prefix to produce the same id text. With 72, the result is "string:action_watch_again" at offset 10 and size 42, before and after. Kind 5 still creates a fresh HashSet on every call, which matters to SharedPool.java, since it builds its factory with 5 and should not end up sharing a set.

The constants have to be compile-time ints to serve as case labels, and static final fields initialised with literals are. The constructor and the public kind field keep their shape, so both known callers compile unchanged; the cast in the Kotlin one can be dropped later, but nothing forces it. The string methods build a new object on each call, as the branches do now, so a caller that wants to hold on to one keeps doing so itself. The comment at the top of the file should mention the typed route, because a reader would otherwise take the kind to be the only way in.

A test should pin down that kinds 5 and 27 and one unassigned number still return the values described above, that two calls on a kind 5 instance return different sets, and that each named method yields the same id and key as the matching kind. Offsets and sizes deserve a check too, since a swapped pair of long arguments would compile without complaint and read the wrong bytes from the strings file.

@@ -3,6 +3,8 @@
  * 27 gives the action_later string resource, and any other kind gives the action_watch_again
  * string resource. Each string resource holds one ResourceItem with no qualifiers that points into
  * a compiled commonMain strings file, the two numbers being that item's offset and size.
+ * Callers that only want a string resource can skip the kind and use actionLater or
+ * actionWatchAgain, which return it with its own type.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 import java.util.Set;
 
 public final class SerializerProvider10 implements Function0 {
+   /** Kind for which invoke gives a new empty HashSet. */
+   public static final int KIND_EMPTY_SET = 5;
+
+   /** Kind for which invoke gives the action_later string resource. */
+   public static final int KIND_ACTION_LATER = 27;
+
    /**
     * Fixed per instance, so every call to invoke on the same instance takes the same branch.
     */
@@ -42,21 +50,32 @@
    public final Object invoke() {
       switch(this.kind) {
             // Kinds 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 28: SerializerProvider10UnbuiltKinds (no file builds them).
-         case 5:
+         case KIND_EMPTY_SET:
             // A new set is built on each call, so callers never share one instance.
             return new HashSet<>();
-         case 27: {
-            Set qualifiers = SetsKt.emptySet();
-            Set items = SetsKt.setOf(new ResourceItem(qualifiers, "composeResources/marktimes_cmp.feature_todo.generated.resources/values/strings.commonMain.cvr", 10L, 28L));
-            return new StringResource("string:action_later", "action_later", items);
-         }
+         case KIND_ACTION_LATER:
+            return actionLater();
          // Every kind other than 5 and 27 lands here, including the kinds listed above.
-         default: {
-            Set qualifiers = SetsKt.emptySet();
-            Set items = SetsKt.setOf(new ResourceItem(qualifiers, "composeResources/top.dravevan.annualreport/values/strings.commonMain.cvr", 10L, 42L));
-            return new StringResource("string:action_watch_again", "action_watch_again", items);
-         }
+         default:
+            return actionWatchAgain();
       }
+   }
+
+   /** Builds the action_later string resource. */
+   public static StringResource actionLater() {
+      return stringResource("action_later", "composeResources/marktimes_cmp.feature_todo.generated.resources/values/strings.commonMain.cvr", 10L, 28L);
+   }
+
+   /** Builds the action_watch_again string resource. */
+   public static StringResource actionWatchAgain() {
+      return stringResource("action_watch_again", "composeResources/top.dravevan.annualreport/values/strings.commonMain.cvr", 10L, 42L);
+   }
+
+   // The resource id is always the key with "string:" in front.
+   private static StringResource stringResource(String key, String path, long offset, long size) {
+      Set qualifiers = SetsKt.emptySet();
+      Set items = SetsKt.setOf(new ResourceItem(qualifiers, path, offset, size));
+      return new StringResource("string:" + key, key, items);
    }
 
    public SerializerProvider10(int kind) {
